The ask-the-government tests do not prove where a question ends up. The check on the listed question gathers texts from every row, so the department and the pending-reply state could belong to some other question. Nothing submits a question of a type other than the column's own, and the unticked terms are only tried while the phone is missing too. The tests should show that a submitted question appears once, in its own row and its type's group, and that one missing part is enough to refuse a form, which then goes through when completed.

The job of this class is to show that a question asked through the form reaches the group's list, and that an incomplete one does not. Reading the checks closely, I find that both halves are weaker than their test names suggest. The success path does not tie the title, the department and the reply state together, and the refusal path does not isolate the terms box.

The success path relies on rowTexts, which walks the adapter and pours every row's visible texts into one flat list. The test waits until that list contains the title, then asks whether the same flat list contains the department name and the pending text. A flat list has lost the row boundaries, so the three strings may come from three different questions.

A concrete input shows it. Suppose the list holds an older question with the texts "Road works", "運輸局 Transport Bureau" and "待回復", and the new one is shown with "Night bus to school" and a wrong department. Under the present lines the flat list holds all the strings asked for, so the test passes. With rows kept apart, the row found for "Night bus to school" lacks "運輸局 Transport Bureau", and the assertion fails and prints that row.

So I keep the row as the unit. rowsWith collects only the rows whose texts include the title, and askedRow waits until there is one, requires that there is exactly one, and returns its texts. The count is worth having by itself: a question stored twice gives two matching rows, which the present contains check cannot notice. The expected department name and pending text stay the same literals as now, only looked up in a narrower place.

The second gap is the group. The success test picks type 0, which its comment describes as group 801, the column's own. A form that ignored the chosen type and always sent the column's group would pass. I therefore want a question that starts from the 801 column, ends with type 1 and is then found in group 802. That type 1 belongs to 802 is my inference from the existing refusal check on that group's list; it probably holds, and the new test states it outright.

That test needs to open the column of another group, and openColumn has 801 fixed in it. I give it a version that takes the group and let the version without arguments pass 801, so the calls that exist keep their meaning. Building the column a second time inside the test would repeat the launch steps for no gain.

I also want that test to answer the form twice before submitting. People change their minds in pickers, and the question should carry the last answers. Filling everything with type 0 and department 0, then again with type 1 and department 1, covers that. Refilling every part, instead of only the type, avoids assuming whether changing the type clears the other pickers.

To check the department there I do not want to invent a name for the second entry. choose already builds the entry's view in order to tap it, so it can read that view's texts first and return them. The row in the list must then contain the texts of the entry picked last and must not contain those of the entry picked first. This assumes that the picker and the list show the department in the same words. That is likely, since both should draw on the same names, but it is worth checking on the first run.

On the refusal side, the terms box is unticked right after the phone has been set to blank and refused. The form is therefore missing two things when the terms message is expected. It does tell us that the terms message wins over the phone message, and I keep that check with a comment saying so. It does not tell us that unticked terms alone stop a submission.

The new refusal test starts from a form that has everything but the name, and then leaves out one part at a time: name, title, content, terms. Take the form complete with the terms unticked. The present lines never submit that state, so a form that let it through would go unnoticed. Under the new lines that click must produce "請勾選問政條款", leave the form open and leave group 802 empty. The phone on its own does not need repeating there, because the existing sequence probably has everything else filled by the time it blanks the phone.

After the last refusal the same form gets its terms ticked again and must go through. This catches a form that stays stuck after refusing, and one that holds refused attempts and sends them later, because askedRow then insists on a single "School bus" row. Checking the server after every refusal, and not only at the end, also points directly at the step that leaked.

Each of those refusals clears the recorded toasts before the click. getTextOfLatestToast returns whatever came last, and a name dialog confirmed with an empty box might show a message of its own; I have not checked whether it does. Starting from an empty record means the message asserted comes from the submit click. If the click shows nothing, the latest text is null and the comparison fails, as it should.

The existing refusal test ends by reading only group 802's list. A submission that slipped out under the column's own group would not show up there. I take the server's answer for 801 once the form is open and require the same answer afterwards, next to the unchanged expectation that 802 gives an empty list. Comparing whole answers is right for 801 because I do not want to assume that it starts empty. It does assume that the local server answers the same request identically each time, which is probably so.

The tests share the steps of filling the form and of submitting it successfully, so those become helpers beside pick, choose and contact. The success helper still waits for the form to finish before reading the toast, since the reply is asynchronous. I leave the long sequence of refusals as it stands, because its order is meaningful and it reads well enough. Nothing outside the tests changes; what they must pin down is one row per question, the right group, and no trace of a refused form.

@@ -1,16 +1,20 @@
 /*
  * Drives the ask-the-government column and its question form against the local NewsServer.
- * openColumn starts ColumnFragmentActivity for group 801 with style 301. openForm presses the ask
+ * openColumn starts ColumnFragmentActivity with style 301, for group 801 unless a test names
+ * another. openForm presses the ask
  * button, then waits until the type grid holds two entries and both the region and department
  * lists sit in the PreferenceHelper cache, so the pickers have data before a test taps them.
  * Helpers fill the form by tapping a grid item, a dialog list row, or a dialog's text box and
- * button, settling after each. nextScreen and waitUntil poll rather than read once, since screens
+ * button, settling after each. askedRow reads a question's own row from a column's list, and
+ * questions reads a group's list straight from the server. nextScreen and waitUntil poll rather
+ * than read once, since screens
  * start after asynchronous replies.
  */
 package com.galvovex.product.askgov;
 
 import static com.galvovex.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +86,34 @@
     public void aSubmittedQuestionIsKeptAndTheGroupsListShowsItWithItsReplyState() throws Exception {
         AppStart.logIn(app);
         Activity form = openForm(openColumn());
-        pick(form, R.id.type_spinner, 0);                // 交通 Transport: group 801, the column's
-        // Picks the first region and the first department from their picker dialogs.
-        choose(form, R.id.choice_city_btn, 0);
-        choose(form, R.id.department_btn, 0);
-        ((EditText) form.findViewById(R.id.BL_ET_title)).setText("Night bus to school");
-        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("Could the 7:10 bus stop at the school gate?");
+        // Type 0 is 交通 Transport: group 801, the column's.
+        fill(form, 0, 0, "Night bus to school", "Could the 7:10 bus stop at the school gate?");
         contact(form, R.id.name_btn, "Ann Lee");
         contact(form, R.id.tel_btn, "5550100");
-        // The form finishes once the submission goes through, so the test waits for that before it
-        // checks the success toast.
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil(form::isFinishing);
-        assertEquals(app.getString(R.string.askgov_submint_success), ShadowToast.getTextOfLatestToast());
-
-        // A new column screen loads the group's list from the server again.
-        ListView list = find(openColumn().getWindow().getDecorView(), ListView.class);
-        // The list fills asynchronously, so this polls until the new title shows, then checks the
-        // same rows for the department name and the pending-reply text.
-        waitUntil(() -> rowTexts(list).contains("Night bus to school"));
-        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(List.of("運輸局 Transport Bureau", "待回復")));
+        submitted(form);
+
+        // A new column screen loads the group's list from the server again. The department name and
+        // the pending-reply text must stand in the question's own row.
+        List<String> row = askedRow(openColumn(), "Night bus to school");
+        assertTrue(row.toString(), row.containsAll(List.of("運輸局 Transport Bureau", "待回復")));
+    }
+
+    @Test
+    public void aQuestionGoesToTheGroupOfItsTypeWithTheAnswersLastGiven() throws Exception {
+        AppStart.logIn(app);
+        String before = questions(801);
+        Activity form = openForm(openColumn());
+        // Every part is answered twice. Type 1 is group 802, not the column's own.
+        List<String> firstDepartment = fill(form, 0, 0, "Night bus", "Is there one?");
+        List<String> lastDepartment = fill(form, 1, 1, "School bus", "Could it wait for the late class?");
+        contact(form, R.id.name_btn, "A resident");
+        contact(form, R.id.tel_btn, "5550100");
+        submitted(form);
+
+        List<String> row = askedRow(openColumn(802), "School bus");
+        assertTrue(row.toString(), row.containsAll(lastDepartment));
+        assertFalse(row.toString(), row.containsAll(firstDepartment));
+        assertEquals(before, questions(801));
     }
 
     // ---- rules and error paths
@@ -115,6 +127,7 @@
 
         AppStart.logIn(app);
         Activity form = openForm(openColumn());
+        String before = questions(801);
         // Each submit with a part missing is refused with that part's message, checked in this
         // order: type, region, department, title, content, name, phone, then the terms box.
         form.findViewById(R.id.btn_submit).performClick();
@@ -139,21 +152,57 @@
         contact(form, R.id.tel_btn, "");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("請輸入聯繫電話", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.agree_tk).performClick();     // the terms unticked
+        // The terms unticked while the phone is still missing: the terms message wins.
+        form.findViewById(R.id.agree_tk).performClick();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("請勾選問政條款", ShadowToast.getTextOfLatestToast());
         AppStart.settle(5);
-        // Group 802's list must still be empty, so none of the refused submissions reached the
-        // server.
-        assertEquals("{\"list\":[]}", get("getAskGovList?groupID=802"));
+        // Group 802's list must still be empty and group 801's unchanged, so none of the refused
+        // submissions reached the server under either group.
+        assertFalse(form.isFinishing());
+        assertEquals("{\"list\":[]}", questions(802));
+        assertEquals(before, questions(801));
+    }
+
+    @Test
+    public void aFormMissingOnlyOnePartIsRefusedAndGoesThroughOnceCompleted() throws Exception {
+        AppStart.logIn(app);
+        Activity form = openForm(openColumn());
+        fill(form, 1, 1, "School bus", "Could it wait for the late class?");
+        EditText title = form.findViewById(R.id.BL_ET_title);
+        EditText content = form.findViewById(R.id.BL_ET_content);
+        View terms = form.findViewById(R.id.agree_tk);
+
+        // One part is left out at a time, and put back before the next.
+        contact(form, R.id.tel_btn, "5550100");
+        contact(form, R.id.name_btn, "");
+        refused(form, "請輸入聯繫人姓名");
+        contact(form, R.id.name_btn, "A resident");
+        title.setText("");
+        refused(form, "請輸入提問標題");
+        title.setText("School bus");
+        content.setText("");
+        refused(form, "請輸入提問內容");
+        content.setText("Could it wait for the late class?");
+        terms.performClick();     // unticked
+        refused(form, "請勾選問政條款");
+        terms.performClick();     // ticked again
+
+        // The same form now goes through, and the refused tries leave no second row behind.
+        submitted(form);
+        askedRow(openColumn(802), "School bus");
     }
 
     // ---- helpers
 
-    /** The ask-the-government column (style 301) of group 801, as the app opens a column. */
     private Activity openColumn() throws Exception {
+        return openColumn(801);
+    }
+
+    /** The ask-the-government column (style 301) of a group, as the app opens a column. */
+    private Activity openColumn(int group) throws Exception {
         Column column = new Column();
-        column.setColumnId(801);
+        column.setColumnId(group);
         column.setColumnStyle(301);
         column.setColumnName("問政 Ask the government");
         // ColumnFragmentActivity.start needs an activity to start from, so a bare
@@ -189,15 +238,28 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
-    /** Taps a picker row of the form and the dialog's entry at position. */
-    private static void choose(Activity form, int button, int position) throws Exception {
+    /** Answers all but the contact rows, with the first region; returns the picked department's texts. */
+    private static List<String> fill(Activity form, int type, int department, String title, String content) throws Exception {
+        pick(form, R.id.type_spinner, type);
+        choose(form, R.id.choice_city_btn, 0);
+        List<String> picked = choose(form, R.id.department_btn, department);
+        ((EditText) form.findViewById(R.id.BL_ET_title)).setText(title);
+        ((EditText) form.findViewById(R.id.BL_ET_content)).setText(content);
+        return picked;
+    }
+
+    /** Taps a picker row of the form and the dialog's entry at position; returns the entry's texts. */
+    private static List<String> choose(Activity form, int button, int position) throws Exception {
         form.findViewById(button).performClick();
         // The picker opens as the most recent dialog, and the first ListView inside it holds the
         // entries.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View entry = list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<>(AppStart.visibleTexts(entry));
+        list.performItemClick(entry, position, position);
         AppStart.settle(1);
+        return texts;
     }
 
     private Intent nextScreen() throws InterruptedException {
@@ -219,14 +281,44 @@
         AppStart.settle(1);
     }
 
-    private static List<String> rowTexts(ListView list) {
-        List<String> texts = new ArrayList<>();
-        // Collects the visible texts of every row the adapter can build, and a null adapter gives
-        // an empty list.
+    /** Submits a complete form and checks that it goes through. */
+    private void submitted(Activity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        // The form finishes once the submission goes through, so this waits for that before it
+        // checks the success toast.
+        waitUntil(form::isFinishing);
+        assertEquals(app.getString(R.string.askgov_submint_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form of group 802 and checks that it stays open with message and sends nothing. */
+    private static void refused(Activity form, String message) throws Exception {
+        // Earlier toasts are dropped, so the message can only come from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppStart.settle(2);
+        assertFalse(form.isFinishing());
+        assertEquals("{\"list\":[]}", questions(802));
+    }
+
+    /** The texts of the one row that shows title in the column's list, which fills asynchronously. */
+    private static List<String> askedRow(Activity column, String title) throws Exception {
+        ListView list = find(column.getWindow().getDecorView(), ListView.class);
+        waitUntil(() -> !rowsWith(list, title).isEmpty());
+        List<List<String>> rows = rowsWith(list, title);
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static List<List<String>> rowsWith(ListView list, String title) {
+        List<List<String>> rows = new ArrayList<>();
+        // Keeps the visible texts of each row that shows the title, row by row, and a null adapter
+        // gives an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.addAll(AppStart.visibleTexts(list.getAdapter().getView(i, null, list)));
+            List<String> texts = new ArrayList<>(AppStart.visibleTexts(list.getAdapter().getView(i, null, list)));
+            if (texts.contains(title)) rows.add(texts);
         }
-        return texts;
+        return rows;
     }
 
     /**
@@ -243,6 +335,11 @@
         return null;
     }
 
+    /** The server's own answer for a group's list of questions. */
+    private static String questions(int group) throws Exception {
+        return get("getAskGovList?groupID=" + group);
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:8089/api/" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
